When the data index stores, replaces or deletes a user task, nothing records it. That includes its comments and attachments, which are written or deleted along with it. We need an opt-in debug trace of each write and removal, showing which task, which event and how many children were involved.

The entity maps a task to the tasks row. It owns its comments and attachments through cascade and orphan removal, so one persist, merge or remove also writes or deletes their rows. The consumer builds a fresh UserTaskInstanceEntity for every event. It sets the endpoint from the event source, fills in comments and attachments, and then looks up the stored row with em.find. When a task ends up with the wrong state, or its comments vanish, there is no trace of which event last wrote it or how many children went with it. The entity has no lifecycle hooks, and the file has no logging.

I want the entity to report its own writes through JPA callbacks. A @PrePersist/@PreUpdate method covers stores, and a @PreRemove method covers deletions. Each logs at FINE through java.util.logging. The file uses no logging library, and the standard library needs no new dependency. The Supplier overload of fine means nothing is formatted unless the level is enabled. I am not adding a @PostLoad trace. Counting eager subselect collections while Hibernate is still loading would probably force their initialization mid-load. I am also not using a toString for this. Comments point back at the task through userTask, so a naive string form risks recursion, and it would dump the inputs and outputs JSON. The message carries id, processInstanceId, state, lastUpdate, endpoint and the child counts. It leaves out inputs, outputs and assignment lists.

Edge cases: setComments or setAttachments may receive null, so a small count helper treats null as 0 instead of throwing inside a flush. @PreUpdate probably fires only when Hibernate finds the tasks row itself dirty. A change confined to comments may not log an update. The callbacks are package-private, and they are non-static and return void, as JPA requires. A test should attach a handler at FINE to the entity's logger, persist a task and check the message. It should also remove the task and check the removal line.

For example, take task-1 of process-1 in state Ready, with one comment and no attachments, stored from an event at 2026-12-11T10:07Z. Today nothing is logged. With FINE enabled, the store line ends "in state Ready, event at 2026-12-11T10:07Z from <source>, with 1 comments and 0 attachments". Deleting that task logs "Removing user task task-1 of process instance process-1 with 1 comments and 0 attachments".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
@@ -22,6 +23,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Fetch;
@@ -30,6 +34,8 @@
 @Entity
 @Table(name = "tasks")
 public class UserTaskInstanceEntity extends AbstractEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(UserTaskInstanceEntity.class.getName());
 
     /**
      * Task id from the event; the consumer finds the stored row by it to choose between added and
@@ -126,6 +132,23 @@
     @Fetch(FetchMode.SUBSELECT)
     private List<AttachmentEntity> attachments = new ArrayList<>();
 
+    @PrePersist
+    @PreUpdate
+    void logStore() {
+        LOGGER.fine(() -> String.format("Storing user task %s of process instance %s in state %s, event at %s from %s, with %d comments and %d attachments",
+                id, processInstanceId, state, lastUpdate, endpoint, count(comments), count(attachments)));
+    }
+
+    @PreRemove
+    void logRemove() {
+        LOGGER.fine(() -> String.format("Removing user task %s of process instance %s with %d comments and %d attachments",
+                id, processInstanceId, count(comments), count(attachments)));
+    }
+
+    private static int count(List<?> children) {
+        return children == null ? 0 : children.size();
+    }
+
     public String getId() {
         return id;
     }
